The config reader promises that a value of the wrong type reads as nothing, but some bad values still come through altered. A title set to null in the JSON reads as the text "null", and a label that holds an object or array reads as raw JSON. An integer too big for an int comes back as a different number. Callers then show or use something the config never said, and their defaults never apply. Such values should read as nothing. Numbers and booleans read as text, numeric text, and dropped fractions must keep working.

The comment at the top of the class states the contract: each reader calls the matching org.json getter, and any exception, such as a missing key or a wrong type, becomes nothing. That only works when the getter actually throws. Android's org.json is lenient in some getters and converts instead of throwing, so the contract quietly fails for the values it converts badly.

The string reader is the most visible case. It passes the result of getString straight to Maybe.of. On Android, getString turns whatever it finds into text, and that includes the JSONObject.NULL marker, whose text is "null". So with the input {"title": null}, the present line produces a Maybe that holds the four letters null. A nested value is no better: {"title": {"en": "Live"}} produces the JSON text of the inner object.

This matters because the callers read card texts this way. CastBarCardConfig reads "title" and "subtitle", and AppInstallCardConfig reads "confirmActionLabel". Somebody who writes null for a label most likely means that there is no label, and expects the fallback. Since the result is not nothing, any default chained to it never applies, and the word null probably ends up on the card.

The integer reader has the same flaw in another form. Its comment says that getInt accepts any number and converts it, and gives 3.9 reading as 3. It does not mention that the conversion never checks the range. An unquoted 3000000000 is held as a long and narrowed, which gives -1294967296. The same digits in quotes go through a double and clamp to 2147483647. The quoted text NaN becomes 0. All three look like ordinary settings to a caller.

I want the check to sit before the conversion, because afterwards the evidence is gone: -1294967296 is a valid int, and "null" is a valid string. For the string reader I fetch the raw object with get, ask whether it is a scalar, and only then call getString. A missing key still throws from get, so that path ends in nothing as before.

A scalar here means anything except the null marker, a JSONObject or a JSONArray. I considered accepting only real String instances, which would be simpler and stricter. It would also break a config that writes "title": 24, which reads as "24" today and does so sensibly. A number or boolean as text is faithful to the config; a null or a structure as text is not. So the line goes there, and getString keeps doing the conversion for the rest.

Checking isNull alone would cure the null case but leave nested objects reading as raw JSON, which breaks the same promise. For the null test I use JSONObject.NULL.equals on the raw value. It matches the marker and not a genuine string, so {"title": "null"}, with quotes, still reads as the text null. That is odd content, but the config does say it.

For integers I read the value through getDouble first and compare it with two limits. A double represents every int exactly, so there is no rounding doubt near the edges, and longs far outside the range stay outside it after rounding. Going through getLong would work for most numbers, but it turns NaN into 0 just as getInt does. With a double, NaN fails both comparisons and is rejected without a separate branch. Text that is not numeric throws from getDouble, which yields nothing.

The limits need care because fractions are dropped. 2147483647.5 truncates to 2147483647, which is a proper int, so rejecting it would change a result that is right by the reader's own rule. I therefore place the limits one whole step beyond each end, at 2147483648 and -2147483649, and require the number to lie strictly between them. 3.9 still reads as 3, because getInt still does the final conversion. 3000000000 now reads as nothing, in quotes or not.

In both readers I resolve the key once, keep it in a local, and use it for the check and for the read, so both look at the same entry. I leave sanitizeKey as it is. It could be made to skip entries that hold null, but that would change which key wins when two spellings exist, and this is a different question from how a found value is read. The two checks become small private methods beside it, so each rule has a name and a place for its explanation.

The comments have to follow. The class comment should say that values the getter would distort also become nothing, since exceptions are no longer the only source. The one in the integer reader has to separate the range check from the dropped fraction. The signatures do not change, so callers compile as they do now. What they can notice is nothing where they used to get "null", raw JSON or a distorted number, and a call such as getValueOrDefault then supplies its default.

A test should pin both sides of each rule. For strings: null, an object and an array give nothing, while "Live", the quoted text null, 24 and true still give their text. For integers: 2147483647, -2147483648, 2147483647.5 and 3.9 still read, while 2147483648, -2147483649, the quoted 3000000000 and the quoted NaN give nothing. The tests must run against the platform's org.json, because other builds of that library are stricter in getString and could pass without the check doing any work.

@@ -2,7 +2,9 @@
  * Reads typed values from a JSONObject without throwing. Each reader first resolves the key
  * through sanitizeKey, which falls back to a case-insensitive match. It then calls the matching
  * org.json getter and wraps the result in Maybe. Any exception, such as a missing key or a wrong
- * type, becomes Maybe.ofNothing.
+ * type, becomes Maybe.ofNothing. So does a value that the getter would accept but turn into
+ * something the JSON does not say: a null, an object or an array read as a string, and a number
+ * outside the int range read as an integer.
  */
 package tv.belsario.config.controller;
 
@@ -16,6 +18,14 @@
 import tv.belsario.utils.Maybe;
 
 public class JSONReadHelper {
+
+    // -- Private Constants
+
+    // Both limits are exclusive and lie one step outside the int range. The fraction is dropped
+    // when an integer is read, so 2147483647.5 still lands on an int, while 2147483648 does not.
+    private static final double INTEGER_LOWER_LIMIT = Integer.MIN_VALUE - 1.0;
+    private static final double INTEGER_UPPER_LIMIT = Integer.MAX_VALUE + 1.0;
+
 
     // -- Public Functions
 
@@ -44,9 +54,18 @@
 
         try {
 
-            // getInt accepts any number and converts it, so 3.9 reads as 3; text that is not
-            // numeric throws and yields nothing.
-            int value = json.getInt(sanitizeKey(json, key));
+            String sanitizedKey = sanitizeKey(json, key);
+
+            // getInt does not check the range: a number too large for an int would wrap round or
+            // be clamped. The value is therefore looked at as a double first; text that is not
+            // numeric throws here and yields nothing.
+            if (!fitsInteger(json.getDouble(sanitizedKey))) {
+
+                return Maybe.ofNothing();
+            }
+
+            // getInt drops the fraction, so 3.9 reads as 3.
+            int value = json.getInt(sanitizedKey);
             return Maybe.of(value);
         }
 
@@ -94,7 +113,17 @@
 
         try {
 
-            String value = json.getString(sanitizeKey(json, key));
+            String sanitizedKey = sanitizeKey(json, key);
+
+            // getString converts whatever it finds, so a JSON null would read as the text "null"
+            // and an object or array as its raw JSON. Neither is a text the config asks for.
+            if (!isScalar(json.get(sanitizedKey))) {
+
+                return Maybe.ofNothing();
+            }
+
+            // Numbers and booleans are still converted, so 24 reads as "24".
+            String value = json.getString(sanitizedKey);
             return Maybe.of(value);
         }
 
@@ -106,6 +135,31 @@
 
 
     // -- Private Functions
+
+    /*
+     * Tells whether a number is still an int once its fraction is dropped. NaN fails both
+     * comparisons, so it does not fit either.
+     */
+    private static boolean fitsInteger(double number) {
+
+        return number > INTEGER_LOWER_LIMIT && number < INTEGER_UPPER_LIMIT;
+    }
+
+
+    /*
+     * Tells whether a raw JSON value is a single string, number or boolean, as opposed to null or
+     * a nested structure. The quoted string "null" is a scalar; only the JSON null is not.
+     */
+    private static boolean isScalar(@NonNull Object value) {
+
+        if (JSONObject.NULL.equals(value)) {
+
+            return false;
+        }
+
+        return !(value instanceof JSONObject) && !(value instanceof JSONArray);
+    }
+
 
     @NonNull
     private static String sanitizeKey(@NonNull JSONObject json, @NonNull String key) {
